Today the code step does not check that the SMS code belongs to the number in the phone field. A user can request a code for one number, change the number, type the code, and move on with a phone and code that do not match. The password step then fails with no clear reason. The send view also stays tappable while a request is still running, so duplicate requests can start. Next should only be available once a code has been sent to the number currently entered. Sending should be locked from the tap until the request succeeds or fails.

Right now the phone step judges whether the user may continue by looking only at the two text fields. checkNext trims the phone and the code and enables mBtnNext when both are non-blank. next validates the phone with UtilValidate.isPhone and otherwise puts both values into the Bundle for ForgotPwdPasswdFragment. Nothing in that path knows whether a code was ever requested, or for which number.

That gap shows in a simple sequence. The user types a valid number A and taps send. The codeGuard request and then getForgotpwdCode succeed, the toast names A, and the countdown starts. The user then edits the field to a different valid number B, types the code received for A, say 123456, and taps next. Under the present lines both fields are non-blank, B passes isPhone, and the Bundle carries phone B with code 123456. The code was issued for A, so the password step can only fail, probably with a generic server error. Nothing on this screen tells the user that changing the number is what went wrong.

The fix I want is for the fragment to remember the number a code was actually sent to. The natural place to record it is getSmsCode's onComplete, because that is the only point where the server has confirmed a code went out. The number is already captured there as the final phone parameter, trimmed by codeGuard. I am adding a field, mCodePhone, that stays null until the first successful send and then holds that number. A small helper, isCodeForPhone, compares it with a trimmed number so that checkNext and next apply the same rule.

checkNext then gains a third condition: the trimmed phone in the field must equal mCodePhone. Since the phone watcher already calls checkNext on every change, editing away from the number the code was sent to disables next immediately. Typing that number again enables next once more, as long as a code is still in the code field. With the example above, switching from A to B leaves next disabled even with 123456 entered, and going back to A enables it again. I prefer this to clearing the code field when the number changes. An accidental keystroke in the phone field would otherwise throw away a code the user already typed, and re-typing the number should not force a new request when the old code is still good.

One subtlety is that onComplete fires without any text change. If the user edits the phone while the request is still open, the watcher has already run with the old mCodePhone. So onComplete sets mCodePhone and then calls checkNext itself. The button then reflects the new association whether or not the field still shows the number that was sent.

next keeps its isPhone validation and gains a second branch. If the number does not match mCodePhone, it refreshes the button through checkNext and puts focus and the cursor back on the phone field instead of moving on. With the watchers in place the button should already be disabled in that case. The repeated check is there so that the phone and code handed to the next fragment always belong together, independent of when the button state was last computed. At that point the phone has passed isPhone, so it is non-blank and setSelection with its length is safe. I am not showing a new message here, because there is no string for it in the resources this fragment uses. The disabled button and the phone field regaining focus have to carry the hint. The existing comment in next says only non-blankness of the code matters, and I am rewording it to match.

The second half of the same problem is the send view during a request. codeGuard does not touch mTvCode, so between the tap and the end of the chained getSmsCode the view stays enabled. The waiting dialog probably blocks most taps, but the dialog is controlled by the listener and not by the view. A second request for the same or an edited number can still start, and that makes "the number the code was sent to" ambiguous. I am disabling mTvCode at the start of the valid branch of codeGuard and leaving it disabled for the whole chain.

That means every exit from the chain has to give the view a definite state. getSmsCode's onException and onNetUnavaiable already reset the label and enable the view, and its onComplete hands over to startTimer, which disables it anyway during the countdown. The two gaps are codeGuard's own onException and onNetUnavaiable, which today hide the dialog without touching mTvCode. They now also enable mTvCode. The label does not need resetting there, because the view is only tappable when it already shows the send text. Those two handlers sit a few lines apart, so I treat them as one spot.

I considered resetting the countdown when the number changes, so a new number could get a code at once. I am not doing that. The countdown is the screen's throttle on how often codes are requested, and it is not tied to a number today. If the user switches from A to B while the countdown runs, send stays disabled until it reaches zero, next stays disabled for B, and after the countdown a send to B replaces mCodePhone with B.

The failure paths of getSmsCode leave mCodePhone alone. If a resend to the same number fails, the earlier code for that number has probably not been withdrawn, so it keeps counting. If the failed send was for a different number, mCodePhone still names the older number and next stays disabled for the one in the field. Whether the server still accepts an old code is its own decision, and this screen only keeps the pairing consistent.

The field lives on the fragment instance. When the user returns from ForgotPwdPasswdFragment with back navigation, the instance and mCodePhone probably survive. If the fragment is recreated from scratch, mCodePhone starts null again and the user has to send a code once more. That matches the countdown, which does not survive recreation either. The initial checkNext call in initViews keeps working: with empty fields, or with no code sent, it disables next just as before.

Callers are unaffected. ForgotPwdActivity adds the fragment with no arguments, and the Bundle handed on still uses the "phone" and "code" keys with trimmed values. The visible differences are that next stays disabled until a send has succeeded for the entered number, and that the send view is locked while a request runs.

A test should pin down several cases. With a code typed but no successful send, next is disabled. After a send succeeds for A with a code entered, next is enabled. Editing the field to B disables it, and typing A again enables it. Completion of a send for A while B is in the field leaves next disabled. The send view is disabled from the tap until either codeGuard failure path, where it is enabled again. Throughout, the Bundle only ever pairs the code with the number it was sent to.

@@ -48,6 +48,12 @@
      */
     private AgnettyFuture mTimerFuture;
 
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent successfully.
+     * A code in the code field only counts for this number, so next stays disabled for any other.
+     */
+    private String mCodePhone;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.fragment_register_phone);
@@ -69,7 +75,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the phone number hides an error left by a failed validation.
+                // Editing the phone number hides an error left by a failed validation. checkNext
+                // also compares the number with mCodePhone, so moving away from the number the code
+                // was sent to disables next, and typing that number again re-enables it while a
+                // code is entered.
                 mTilPhone.setErrorEnabled(false);
                 checkNext();
             }
@@ -118,7 +127,10 @@
             }
         } else {
             // onComplete leaves the waiting dialog up, and the chained getSmsCode request hides it
-            // once it finishes.
+            // once it finishes. The send view stays disabled for the whole chain, so a second tap
+            // cannot start another request while the first is still open. Every failure path
+            // enables it again, and on success the countdown takes over.
+            mTvCode.setEnabled(false);
             AgnettyFuture mCodeGuardFuture =
                 OuerApplication.mOuerFuture.codeGuard(new OuerFutureListener(mActivity) {
 
@@ -138,6 +150,9 @@
                     public void onException(AgnettyResult result) {
                         super.onException(result);
                         setWaitingDialog(false);
+                        // The guard failed before any code was requested, so the send view is
+                        // enabled again for a retry. Its label still shows the send text.
+                        mTvCode.setEnabled(true);
                         UtilOuer.showExceptionToast(mActivity, result, R.string.register_phone_code_failure);
                     }
 
@@ -145,6 +160,7 @@
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
                         setWaitingDialog(false);
+                        mTvCode.setEnabled(true);
                     }
                 });
             attachDestroyFutures(mCodeGuardFuture);
@@ -167,6 +183,11 @@
                     // getSmsCode shares this path with codeGuard, so each of its outcomes hides
                     // the waiting dialog.
                     UtilOuer.toast(mActivity, getString(R.string.register_phone_code_success, phone));
+                    // The code now belongs to this number. The field may already hold another one
+                    // if it was edited while the request ran, and no text watcher fires here, so
+                    // checkNext has to run again.
+                    mCodePhone = phone;
+                    checkNext();
                     Integer time = 60;
                     startTimer(time);
                 }
@@ -199,12 +220,18 @@
     @OnClick(R.id.next)
     public void next() {
         String phone = mEdtPhone.getText().toString().trim();
-        // Only the phone is validated here. The code just needs to be non-blank, which checkNext
-        // already requires before next can be tapped.
+        // Only the phone is validated here. The code just needs to be non-blank and to have been
+        // sent to this number, which checkNext already requires before next can be tapped. The
+        // number check is repeated so the phone and code handed on always belong together.
         if (!UtilValidate.isPhone(phone)) {
             mTilPhone.setError(getString(R.string.phone_login_phone_error));
             mTilPhone.setErrorEnabled(true);
             mEdtPhone.requestFocus();
+        } else if (!isCodeForPhone(phone)) {
+            // No code has been sent to this number, so the user has to request one first.
+            checkNext();
+            mEdtPhone.requestFocus();
+            mEdtPhone.setSelection(phone.length());
         } else {
             String code = mEdtCode.getText().toString().trim();
             Bundle b = new Bundle();
@@ -218,12 +245,21 @@
     private void checkNext() {
         String phone = mEdtPhone.getText().toString().trim();
         String code = mEdtCode.getText().toString().trim();
-        // Both values are trimmed, so input that is only spaces leaves the button disabled.
-        if (UtilString.isNotBlank(phone) && UtilString.isNotBlank(code)) {
+        // Both values are trimmed, so input that is only spaces leaves the button disabled. The
+        // code also has to have been sent to the number now in the field.
+        if (UtilString.isNotBlank(phone) && UtilString.isNotBlank(code) && isCodeForPhone(phone)) {
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the last SMS code was sent to the given trimmed number. Before any successful
+     * send this is false for every number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
     }
 
     private void startTimer(int time) {
